When a thin client restarts, the gateway log does not explain what happened to it. Nothing records whether a client process exit closed the handle or counted towards a relaunch, which condition a pending relaunch still waits for, that a second restart replaced an unfinished one, or that the relaunch itself threw. Clients connecting and disconnecting leave no trace either. At the default log level, a client that never comes back should be diagnosable from the log alone, with every message naming the handle. The restart, close and connection behaviour must stay exactly as it is.

A gateway-driven restart here is a small rendezvous: linkUpdatedFuture and clientProcessTerminated must both complete before the thenAccept callback relaunches the client. The code that completes them says very little. onProcessTermination picks between closing the handle and advancing the restart without a word, and the link side logs the new link at info but its effect on the restart only in debug messages, which are normally off. If one of the two events never arrives, the client simply stays gone, and the log cannot say which half was missing.

The existing link message is also weaker than it looks. It is written after linkUpdatedFuture?.complete(true), and completing that future can run the relaunch callback synchronously, so the line may appear after the relaunch it is supposed to precede. It is also written when linkUpdatedFuture is null and nothing was completed at all. The safe calls on both futures show that restartNeeded can be set while no relaunch is prepared, and that state deserves its own message, because nobody should then sit waiting for the gateway to start a client.

So on both sides I copy the future into a local, report the null case separately, and otherwise log the state of the other future before calling complete. The order matters for more than readability: the callback resets both fields to null, so reading them after completion would report a finished restart as if nothing had been ready. I compare isDone with true, so a field that has been cleared in the meantime prints false and not null.

Take a handle with uid c1 and a prepared restart whose process exits first. Today the exit writes nothing in this method. With the change it writes that the client process for c1 exited during a restart, with link updated: false. If the same link as before then arrives, today only a debug line without a uid says that it was skipped; afterwards an info line names c1 and says the relaunch still waits for a changed link: true. That pair of lines is the whole diagnosis of a stuck restart. If a different link arrives instead, the line says client process exited: true, and the relaunch message follows it.

The same-link message needs some care. A repeated link may arrive after a different one has already completed the future, and claiming then that the relaunch waits for a link would be wrong. I therefore print the condition computed from isDone, which gives false both in that case and when no future exists.

Failures in the callback are the other blind spot. The result of thenAccept is dropped, so an exception from onClientLaunch ends up in a future nobody looks at, and the three resets below it never run. I catch it, log a warning with the stack trace and rethrow, so the resets are still skipped as they are now. I considered clearing the state on failure, but that would change whether a later process exit closes the handle, which is a separate decision. This covers only what onClientLaunch throws directly; a launch that fails later, on another thread, probably has to be reported elsewhere.

Two more transitions need a trace. prepareLaunchAfterRestart cancels any earlier pair, which silently prevents the old callback from running, so I log how far that pair had got before it is cancelled. clientConnected clears restartNeeded, and with the flag cleared the next process exit closes the handle even if a relaunch is still prepared. I log that clearing only when the flag was set, and log the number of open sockets on every connect and disconnect. That count is read after the add or remove, so a first socket shows 1 and its departure shows 0.

I use info because these events follow restarts and connections, not a ticking loop. Backend restart monitoring calls updateJoinLink, notifyReconnect and close on the handle, and none of those signatures change. A test should pin down that a relaunch still happens exactly once whichever event comes first, that the waiting condition is reported correctly in both orders, and that a throwing launch is logged while restartNeeded stays true.

@@ -239,11 +239,20 @@
    */
   private fun onProcessTermination() {
     if (!restartNeeded) {
+      logger.info("Client process for $uid exited with no restart pending, closing the handle")
       close()
     }
     else {
       pingLifetimes.terminateCurrent()
-      clientProcessTerminated?.complete(true)
+      val processTerminated = clientProcessTerminated
+      if (processTerminated == null) {
+        logger.info("Client process for $uid exited during a restart, no relaunch is prepared by the gateway")
+      }
+      else {
+        // Logged before completing, because completion may run the relaunch and reset both futures.
+        logger.info("Client process for $uid exited during a restart, link updated: ${linkUpdatedFuture?.isDone == true}")
+        processTerminated.complete(true)
+      }
     }
   }
 
@@ -265,11 +274,19 @@
       if (restartNeeded) {
         if (lastSeenLink != lastSeenLinkTemp) {
           handleNewUiSwitch(newLink)
-          linkUpdatedFuture?.complete(true)
-          logger.debug("Link updated after restart for handle: $uid")
+          val linkUpdated = linkUpdatedFuture
+          if (linkUpdated == null) {
+            logger.info("Join link changed during a restart of $uid, no relaunch is prepared by the gateway")
+          }
+          else {
+            // Logged before completing, because completion may run the relaunch and reset both futures.
+            logger.info("Join link changed during a restart of $uid, client process exited: ${clientProcessTerminated?.isDone == true}")
+            linkUpdated.complete(true)
+          }
         }
         else {
-          logger.debug("Received the same link while restarting. Skipping...")
+          logger.info("Received the same link while restarting $uid. Skipping, " +
+                      "relaunch still waits for a changed link: ${linkUpdatedFuture?.isDone == false}")
         }
       }
     }
@@ -303,6 +320,10 @@
    * complete, the client is relaunched and the restart state is cleared.
    */
   private fun prepareLaunchAfterRestart() {
+    if (linkUpdatedFuture != null || clientProcessTerminated != null) {
+      logger.info("Replacing the unfinished restart of $uid, link updated: ${linkUpdatedFuture?.isDone == true}, " +
+                  "client process exited: ${clientProcessTerminated?.isDone == true}")
+    }
     linkUpdatedFuture?.cancel(false)
     clientProcessTerminated?.cancel(false)
 
@@ -310,7 +331,15 @@
     clientProcessTerminated = CompletableFuture<Boolean>()
     val combinedFuture = CompletableFuture.allOf(linkUpdatedFuture, clientProcessTerminated)
     combinedFuture.thenAccept {
-      onClientLaunch()
+      logger.info("Join link changed and client process exited for $uid, relaunching the client")
+      try {
+        onClientLaunch()
+      }
+      catch (e: Throwable) {
+        // The future returned by thenAccept is not observed, so the failure would be lost otherwise.
+        logger.warn("Failed to relaunch the client for $uid, the restart stays pending", e)
+        throw e
+      }
       restartNeeded = false
       linkUpdatedFuture = null
       clientProcessTerminated = null
@@ -352,9 +381,14 @@
    */
   internal fun clientConnected(clientLifetime: Lifetime, client: WebSocketClient) {
     clients.add(client)
+    logger.info("Client socket connected for $uid, open sockets: ${clients.size}")
+    if (restartNeeded) {
+      logger.info("Clearing the restart flag of $uid on connection, relaunch still prepared: ${clientProcessTerminated != null}")
+    }
     restartNeeded = false
     clientLifetime.onTermination {
       clients.remove(client)
+      logger.info("Client socket disconnected for $uid, open sockets: ${clients.size}")
       presenceChangeSignal.fire(Unit)
     }
     presenceChangeSignal.fire(Unit)
